The item-out detail screen shows at most four photos of a pass record. If a record has more, the rest are dropped without a hint, and the full-screen viewer cannot reach them either, so someone checking what left the building may miss evidence without knowing it exists.

Keep the single row of four thumbnails at its present size. When a record has more photos, the fourth thumbnail should say how many are not in the row, for example "+3". Tapping any thumbnail should open the viewer on that photo with all the record's photos available. Records with four photos or fewer should look as they do now.

The cause sits in one expression. setupViews builds picUrls as the bean's imageUrls, or an empty list when that is null, followed by take(4). Everything after that line works from the shortened list: the empty check, the loop that creates the images, and the list handed to DisplayActivity.start. Once the fifth URL is cut there, nothing later can know that it existed.

So one number does two jobs that ought to be separate. Four is a sensible limit for the row, because the image width is computed so that four squares and three gaps fill the screen. It is not a sensible limit for what the viewer can page through, yet the viewer receives the same truncated list. The screen also gives no sign that anything was left out, and for a record of goods leaving a building that silence is the worse half of the problem.

Take a record with seven photos. Under the present lines picUrls has four entries, the row shows four plain images, and tapping the third calls DisplayActivity.start with index 2 and a list of four. Photos five, six and seven cannot be reached from this screen. With the change, picUrls holds all seven, the row still shows four squares, the fourth carries "+3", and tapping the third passes index 2 with a list of seven.

The first alternative is to show every photo by wrapping into several rows. That means turning picsLayout into a vertical container of row layouts from code, and it depends on how the layout resource sets its height and orientation, which I would have to check. It also makes the screen longer for a case that is probably uncommon. A count on the fourth square keeps the row exactly as tall as it is and still leads to every photo.

Another option is to keep the row untouched and only pass the full list to the viewer. That makes the hidden photos reachable, but only by someone who happens to swipe past the fourth one. The label is what tells the reader that there is something to look for, so I want both parts together.

To carry a label, a thumbnail has to be more than an ImageView. I make each one a FrameLayout of the computed size, with the photo inside it and, on the fourth only, a TextView on top. The same structure for all four keeps the loop simple, and the left gap moves to the tile, still applied only when the index is above zero. The label has a half-transparent black background and white centred text, so it should stay readable over light and dark photos while the fourth photo still shows through.

The click listener goes on the tile rather than on the image. Neither the photo nor the label gets a listener of its own, so a touch on either one falls through to the tile, and the fourth square reacts the same way whether or not the label covers it. Tapping it opens photo four, index 3, which is the picture the user sees under the count; from there the remaining ones follow. I prefer that to jumping to index 4, which would skip the photo that was actually tapped.

The order of work around Glide deserves care. At present the ImageView gets its fixed layout params and is added to the row before the load starts, so the target size is known at once. If I start the load on a bare view, Glide has to wait for a layout pass to learn the size. I therefore add the photo to its tile with explicit imgWidth by imgWidth params first and only then call Glide. The placeholder, the error drawable and centerCrop stay as they are.

The list handed to the viewer also needs a thought. take returns a new list, not the bean's own object, and DisplayActivity probably puts whatever it receives into an intent. I use toList in place of take, so the viewer still gets an ordinary standard library copy and never the list that the bean holds. For four entries or fewer the content is the same as today's.

The width formula has the same limit baked into it twice, once as three gaps and once as the divisor four. Now that the limit is also needed in the loop and for the count, I name it once and derive both from it. The result does not move: with the 1080 px screen, 48 px margins and 66 px gaps from the existing comment, it is still (1080 − 96 − 198) / 4, which is 196 px.

The boundaries are simple. The count is the list size minus four, and the label appears only when that is above zero and the tile is the last of the four. With exactly four photos the count is 0 and there is no label; with five it is 1 and the fourth square reads "+1"; with three it is -1 and the loop never reaches the fourth position. An empty or null list still hides the row and returns before any of this runs.

The detail can be filled twice, first from the record in the intent and then from the response. The row is emptied before it is rebuilt, and the label lives inside a tile, so it goes away together with the tile. If the first pass has four URLs and the second has six, the plain row is replaced by one ending in "+2", and the reverse case leaves no stale label behind. While I am there I look up picsLayout once rather than on each use, since the loop would otherwise repeat the lookup for every tile.

Some comments stop being true. The header says the screen shows up to four photos and that tapping opens the viewer, the note above picUrls says only the first four URLs are used, and the one in the click listener speaks of the list of shown URLs. Each has to describe the split between what the row shows and what the viewer gets. The existing explanation of the square size still holds.

Tests should pin the row at three, four, five and seven URLs: the number of tiles, whether the fourth has a label, and its text. They should also check that a tap on the first and on the fourth tile passes index 0 and index 3 with the complete list, and that filling the screen twice with different lists leaves only the second set of tiles. One thing still has to be checked by hand: that DisplayActivity copes with more than four entries. It takes a list and an index, so it probably pages over whatever it is given.

@@ -1,14 +1,19 @@
 /*
- * Shows one item-out pass record: room, owner, item, pass time, remark and up to four photos.
+ * Shows one item-out pass record: room, owner, item, pass time, remark and a row of photos.
  * start places the record in the intent. setContent reads it back, stores its goodsOutId and fills
  * the views at once. refresh requests the detail for that id and fills the views again with the
  * returned data. setupViews rebuilds the photo row on every call, sizing the images so four fit
- * the screen width, and tapping a photo opens DisplayActivity.
+ * the screen width. The row shows at most four photos; if the record has more, the fourth one is
+ * covered by a "+N" label with the number left out. Tapping a photo opens DisplayActivity with all
+ * photos of the record, including those that the row leaves out.
  */
 package com.braberel.manager.ui.itemout
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +47,12 @@
         private const val EXTRA_BEAN = "bean"
 
         /**
+         * The number of photos in the row. The image width is derived from it, so that this many
+         * images fill the screen width.
+         */
+        private const val MAX_THUMBS = 4
+
+        /**
          * The bean goes in as a serializable extra under EXTRA_BEAN, which is the key setContent
          * reads.
          */
@@ -119,18 +130,18 @@
             } ?: getString(R.string.item_out_detail_default_remark)
         }
 
-        // Only the first four URLs are used. A null list counts as empty and hides the photo row.
-        val picUrls = (itemOutBean.imageUrls ?: emptyList()).take(4)
+        // All URLs are kept here, because the viewer gets every photo even though the row shows
+        // only the first MAX_THUMBS. A null list counts as empty and hides the photo row.
+        val picUrls = (itemOutBean.imageUrls ?: emptyList()).toList()
+        val picsLayout = findViewById<LinearLayout>(R.id.picsLayout)
         if (picUrls.isEmpty()) {
-            findViewById<LinearLayout>(R.id.picsLayout).gone()
+            picsLayout.gone()
             return
         }
-        findViewById<LinearLayout>(R.id.picsLayout).visible()
-        findViewById<LinearLayout>(R.id.picsLayout).run {
-            // This removes the images added by an earlier call, since refresh runs setupViews a
-            // second time.
-            removeAllViews()
-        }
+        picsLayout.visible()
+        // This removes the tiles added by an earlier call, since refresh runs setupViews a second
+        // time.
+        picsLayout.removeAllViews()
         // 图片之间距离
         val lmargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -141,33 +152,63 @@
         val rightMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
         // 有三个宽间距和界面左右边距一个大间距，图片宽度自适应4张图片显示
         val imgWidth =
-            (resources.displayMetrics.widthPixels - rightMargin * 2 - lmargin * 3) / 4
+            (resources.displayMetrics.widthPixels - rightMargin * 2 - lmargin * (MAX_THUMBS - 1)) /
+                    MAX_THUMBS
 
         // Each image is an imgWidth square: the screen width minus the two side margins and three
         // 22dp gaps, divided by four. For example, 1080 px with 48 px margins and 66 px gaps gives
         // (1080 − 96 − 198) / 4 = 196 px. Only images after the first get the left gap.
-        picUrls.forEachIndexed { index, url ->
-            ImageView(this).run {
-                val layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
-                if (index > 0) {
-                    layoutParams.leftMargin = lmargin
-                }
-                this.layoutParams = layoutParams
-                this@ItemOutDetailActivity.findViewById<LinearLayout>(R.id.picsLayout).addView(this)
-                // The placeholder drawable shows while an image loads and again if it fails.
-                // centerCrop fills the square.
-                Glide.with(this@ItemOutDetailActivity)
-                    .load(url)
-                    .placeholder(R.drawable.item_out_no_pic_placeholder)
-                    .error(R.drawable.item_out_no_pic_placeholder)
-                    .centerCrop()
-                    .into(this)
-                setOnClickListener {
-                    // This passes the tapped image's index together with the whole list of shown
-                    // URLs.
-                    DisplayActivity.start(this@ItemOutDetailActivity, index, picUrls)
-                }
-            }
-        }
+        val hiddenCount = picUrls.size - MAX_THUMBS
+        picUrls.take(MAX_THUMBS).forEachIndexed { index, url ->
+            val tile = FrameLayout(this)
+            val layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
+            if (index > 0) {
+                layoutParams.leftMargin = lmargin
+            }
+            picsLayout.addView(tile, layoutParams)
+            addPhoto(tile, url, imgWidth)
+            // Only the last tile of a full row tells how many photos are left out.
+            if (index == MAX_THUMBS - 1 && hiddenCount > 0) {
+                addHiddenCount(tile, hiddenCount, imgWidth)
+            }
+            tile.setOnClickListener {
+                // This passes the tapped image's index together with all URLs of the record. The
+                // row starts at the first URL, so the index is the same in both lists.
+                DisplayActivity.start(this, index, picUrls)
+            }
+        }
+    }
+
+    /**
+     * Adds the photo to the tile and starts loading it. The view gets its fixed size before the
+     * load, so that Glide knows the target size at once.
+     */
+    private fun addPhoto(tile: FrameLayout, url: String?, size: Int) {
+        val photoView = ImageView(this)
+        tile.addView(photoView, FrameLayout.LayoutParams(size, size))
+        // The placeholder drawable shows while an image loads and again if it fails.
+        // centerCrop fills the square.
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.item_out_no_pic_placeholder)
+            .error(R.drawable.item_out_no_pic_placeholder)
+            .centerCrop()
+            .into(photoView)
+    }
+
+    /**
+     * Covers the tile with a half-transparent "+N" label. The label has no click listener, so taps
+     * still reach the tile.
+     */
+    private fun addHiddenCount(tile: FrameLayout, hiddenCount: Int, size: Int) {
+        val countView = TextView(this)
+        countView.run {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        tile.addView(countView, FrameLayout.LayoutParams(size, size))
     }
 }
